The four multi-content intrinsic size functions put the same question to every group of children: a max query asks every child for its max, and a min query asks every child for its min. A layout with a title group and a long body group therefore cannot be as wide as its title while the body wraps, because the body's max width decides the result. Callers should be able to choose, group by group, that a query asks for the opposite intrinsic, in all four functions. Calls that do not choose must keep today's results and still compile.

Each of the four functions turns `measurables` into a nested list of `DefaultIntrinsicMeasurable` and writes the min or max tag as a constant inside the inner `map`. `multiContentMaxIntrinsicHeight` and `multiContentMaxIntrinsicWidth` always pass `IntrinsicMinMax.Max`, and the two min functions always pass `IntrinsicMinMax.Min`. The outer lambda only receives `list`, so at the point where the tag is chosen the code does not even know which group it is handling.

That is a real limit for a multi-content policy, because its groups usually play different roles. A title should normally stay on one line, so its max width is the interesting number. A paragraph under it can wrap, so its max width, which is probably the width of the whole text on one line, says little about how wide the layout wants to be. Today a max query lets the paragraph win. The opposite case exists for min queries, where a short label that must not wrap should count with its max width while the rest of the content counts with its min.

Take a policy that stacks two groups and reports the widest child. Group 0 holds a title with a min width of 60 and a max width of 180, and group 1 holds a body with a min width of 70 and a max width of 900. Assuming each wrapped child reports the value its tag names, `multiContentMaxIntrinsicWidth` gives 900 under the present lines. With the new parameter passed as `{ it == 1 }`, the title is tagged `Max` and the body `Min`, so the policy compares 180 with 70 and the result is 180. Without the parameter it is still 900.

The min direction works the same way. If group 0 is a label with a min width of 40 and a max width of 120, and group 1 is a body with a min width of 70, `multiContentMinIntrinsicWidth` gives 70 today, which would force the label to wrap. Asking for the max of group 0 gives 120, and the default still gives 70.

The choice belongs in these functions because this is where the tag is attached. The policy itself receives children that are already tagged, so it could at best guess from its constraints that an intrinsic query is running. A caller could avoid the problem by wrapping the children of one group in its own `IntrinsicMeasurable` that answers a max question with the min value, but that repeats the work of `DefaultIntrinsicMeasurable` and hides the intent.

I also consider leaving a group out of the query by handing the policy an empty list for it. That is easy to write, but it breaks the property the comment in the max height function describes, namely that the policy sees the same slots it gets when it really measures. A policy that takes the first child of a group would fail on the empty list, and the body's min width would no longer count at all. Changing only the tag keeps every group at its place and size.

For the shape of the option I take a predicate on the group index. The two max functions get `useMinForGroup` and the two min functions get `useMaxForGroup`, both of type `(groupIndex: Int) -> Boolean` with a default of `{ false }`. A function returning `IntrinsicMinMax` would read a little more directly, but it would put that type into a public signature, and whether it is visible enough for that would have to be checked. A Boolean avoids the question, and the two names say which intrinsic the group gets instead.

Inside each function the outer `map` becomes `mapIndexed`, and the tag is computed once per group before the inner `map` runs. All children of one group therefore share the answer, and the predicate is called once per group, in index order, however many children the group has. An empty group still causes one call and still yields an empty list. If `measurables` itself is empty, the predicate is never called. An index that no group has is never asked about, so a predicate that mentions it has no effect and causes no failure.

Compatibility needs some care, since these are public top-level functions. The new parameter comes last and has a default, so calls that pass `measureScope`, `measurables` and `w` or `h` still compile and get the same tags as before. A default alone would change the JVM signature, however, and that would hurt Java callers and code that is already compiled against these functions. I therefore put `@JvmOverloads` on all four, which keeps a method without the extra parameter. Being last also lets Kotlin callers write the predicate as a trailing lambda.

There is one consequence that callers have to own. Min and max queries are separate calls, so nothing makes their predicates agree. Someone who asks for the max of group 0 in the min query and for the min of group 0 in the max query can end up with a min width above the max width. In the label case, the min query would give 120, while the max query could give less if the body is narrow. I do not want to clamp this here, because one function would have to run the opposite query to know the limit, and the result would no longer be what the policy measured.

The file's opening comment says that every measurable is tagged with min or max, and after this change the tag no longer follows from the function alone, so I extend the comment with that rule. Its statement that height queries bound only the width by `w` and width queries only the height by `h` stays true, because the option touches tags and not constraints. Each function also gets a short KDoc, since the meaning of the index and the direction of the switch should be clear at the call site.

Tests should use a policy that returns the widest or tallest child and fake children whose min and max differ, so that a wrong tag changes the number. For each of the four functions I would pin the default result, the result with one group switched, and the result with all groups switched, which should equal the opposite query's default. One more case should record the group sizes the policy receives, for example 3, 0 and 1, together with the indices passed to the predicate, which should be 0, 1 and 2, once each.

@@ -4,16 +4,24 @@
  * a DefaultIntrinsicMeasurable tagged with min or max and width or height, keeping the grouping.
  * It then runs the policy's measure inside an IntrinsicsMeasureScope built from the caller's scope
  * and layout direction, and reads one dimension of the result. Height queries bound only the width
- * by w, and width queries bound only the height by h.
+ * by w, and width queries bound only the height by h. The min or max tag follows from the function
+ * called, except for groups where the caller asks for the opposite one.
  */
 package androidx.compose.ui.layout
 
 import androidx.compose.ui.unit.Constraints
 
+/**
+ * Returns the max intrinsic height of the policy for the width [w]. A group for which
+ * [useMinForGroup] returns true is asked for its min intrinsic height instead. The predicate
+ * receives the index of the group in [measurables] and is called once per group.
+ */
+@JvmOverloads
 fun MultiContentMeasurePolicy.multiContentMaxIntrinsicHeight(
     measureScope: IntrinsicMeasureScope,
     measurables: List<List<IntrinsicMeasurable>>,
-    w: Int
+    w: Int,
+    useMinForGroup: (groupIndex: Int) -> Boolean = { false }
 ): Int {
     // The caller's layout direction is passed on, so right-to-left content is measured here the
     // same way as in a real layout pass.
@@ -24,11 +32,16 @@
     // The nested map keeps the order and size of each group. For example, groups of 3 and 1
     // children stay as lists of 3 and 1, and an empty group stays empty, so the policy sees the
     // same slots it gets when it really measures.
-    val intrinsicMeasurables = measurables.map { list ->
+    val intrinsicMeasurables = measurables.mapIndexed { groupIndex, list ->
+        val minMax = if (useMinForGroup(groupIndex)) {
+            IntrinsicMinMax.Min
+        } else {
+            IntrinsicMinMax.Max
+        }
         list.map {
             DefaultIntrinsicMeasurable(
                 it,
-                IntrinsicMinMax.Max,
+                minMax,
                 IntrinsicWidthHeight.Height
             )
         }
@@ -42,20 +55,32 @@
     ).height
 }
 
+/**
+ * Returns the max intrinsic width of the policy for the height [h]. A group for which
+ * [useMinForGroup] returns true is asked for its min intrinsic width instead, for example a body
+ * text that may wrap below a title. The predicate receives the index of the group in [measurables].
+ */
+@JvmOverloads
 fun MultiContentMeasurePolicy.multiContentMaxIntrinsicWidth(
     measureScope: IntrinsicMeasureScope,
     measurables: List<List<IntrinsicMeasurable>>,
-    h: Int
+    h: Int,
+    useMinForGroup: (groupIndex: Int) -> Boolean = { false }
 ): Int {
     val intrinsicsMeasureScope = IntrinsicsMeasureScope(
         measureScope,
         measureScope.layoutDirection
     )
-    val intrinsicMeasurables = measurables.map { list ->
+    val intrinsicMeasurables = measurables.mapIndexed { groupIndex, list ->
+        val minMax = if (useMinForGroup(groupIndex)) {
+            IntrinsicMinMax.Min
+        } else {
+            IntrinsicMinMax.Max
+        }
         list.map {
             DefaultIntrinsicMeasurable(
                 it,
-                IntrinsicMinMax.Max,
+                minMax,
                 IntrinsicWidthHeight.Width
             )
         }
@@ -69,20 +94,32 @@
     ).width
 }
 
+/**
+ * Returns the min intrinsic height of the policy for the width [w]. A group for which
+ * [useMaxForGroup] returns true is asked for its max intrinsic height instead. The predicate
+ * receives the index of the group in [measurables] and is called once per group.
+ */
+@JvmOverloads
 fun MultiContentMeasurePolicy.multiContentMinIntrinsicHeight(
     measureScope: IntrinsicMeasureScope,
     measurables: List<List<IntrinsicMeasurable>>,
-    w: Int
+    w: Int,
+    useMaxForGroup: (groupIndex: Int) -> Boolean = { false }
 ): Int {
     val intrinsicsMeasureScope = IntrinsicsMeasureScope(
         measureScope,
         measureScope.layoutDirection
     )
-    val intrinsicMeasurables = measurables.map { list ->
+    val intrinsicMeasurables = measurables.mapIndexed { groupIndex, list ->
+        val minMax = if (useMaxForGroup(groupIndex)) {
+            IntrinsicMinMax.Max
+        } else {
+            IntrinsicMinMax.Min
+        }
         list.map {
             DefaultIntrinsicMeasurable(
                 it,
-                IntrinsicMinMax.Min,
+                minMax,
                 IntrinsicWidthHeight.Height
             )
         }
@@ -94,20 +131,32 @@
     ).height
 }
 
+/**
+ * Returns the min intrinsic width of the policy for the height [h]. A group for which
+ * [useMaxForGroup] returns true is asked for its max intrinsic width instead, for example a label
+ * that must not wrap. The predicate receives the index of the group in [measurables].
+ */
+@JvmOverloads
 fun MultiContentMeasurePolicy.multiContentMinIntrinsicWidth(
     measureScope: IntrinsicMeasureScope,
     measurables: List<List<IntrinsicMeasurable>>,
-    h: Int
+    h: Int,
+    useMaxForGroup: (groupIndex: Int) -> Boolean = { false }
 ): Int {
     val intrinsicsMeasureScope = IntrinsicsMeasureScope(
         measureScope,
         measureScope.layoutDirection
     )
-    val intrinsicMeasurables = measurables.map { list ->
+    val intrinsicMeasurables = measurables.mapIndexed { groupIndex, list ->
+        val minMax = if (useMaxForGroup(groupIndex)) {
+            IntrinsicMinMax.Max
+        } else {
+            IntrinsicMinMax.Min
+        }
         list.map {
             DefaultIntrinsicMeasurable(
                 it,
-                IntrinsicMinMax.Min,
+                minMax,
                 IntrinsicWidthHeight.Width
             )
         }
